The area name in the start-up configuration is untyped, so any screen that wants to show the area must check by hand that it is really text, and decide what to show when it is not. Callers should be able to get a displayable area text directly: the name when it is usable text, otherwise the area code, otherwise an empty string. Existing accessors must keep returning what they return today.

AreaName is declared as Object while AreaCode beside it is a String, and getAreaName hands the stored reference straight back. The field comment leaves the type check to callers. Whoever wants to put the area on screen therefore has to write an instanceof test, handle null and choose a fallback, and two screens could easily choose differently. The holder has both the name and the code, so it is the natural place for one answer.

The simplest idea would be to change AreaName to String. I reject that because the Object type suggests the server may send something other than text there, and a mapper that binds strictly could then fail on the whole configuration. The type arrives as the body of getInitConfig, and MainFragment receives it in onResponse, so a failure there would cost far more than a missing label. Calling String.valueOf on the field is no better: null would appear as the word "null", and a map would appear as its braces. So the field and its getter stay as they are, and a separate method, resolveAreaLabel, accepts AreaName only when it is a String with something left after trimming.

Some examples show the difference. With AreaName set to " Harbour " and AreaCode to "0755", getAreaName returns " Harbour " typed as Object, and still will; resolveAreaLabel returns "Harbour". With AreaName null and the same code, a caller today gets null and must think of the code itself; the new method returns "0755". An empty map as AreaName gives "0755" too, since I skip other types rather than print them. A number is skipped for the same reason: a mapper that reads untyped numbers as doubles would turn 12 into "12.0", which nobody wants to see. If the name is unusable and the code is null or blank, the result is an empty string, so the method never returns null.

I leave the get prefix off the name deliberately. A mapper that works from fields ignores methods altogether, but one that works from getters would take a getAreaLabel method for a seventeenth property and write it out. The label is also worked out on every call instead of being kept in a field, so it follows later calls to the setters and adds no key to the stored form. Two comments need to follow: the opening one says no logic is shared between members, which stops being true, and the one on AreaName should point to the method that does the check.

A test should pin down a padded name, a blank name, a null name and a non-text name, each with a code present, then both values absent. It should also check that getAreaName still returns the same reference after resolveAreaLabel has been called, so that the trimming never leaks into the stored value.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for sixteen named values: fifteen strings or numbers and one untyped AreaName. Each
  * private field has a getter and a setter that read or write it directly, with no checks or
- * conversion and no logic shared between members. Callers fill an instance through the setters and
- * read back exactly what was stored.
+ * conversion. The one derived value is the area label, which is worked out from AreaName and
+ * AreaCode on each call and never stored. Callers fill an instance through the setters and read
+ * back from the getters exactly what was stored.
  */
 package com.solsaro.autopartswharf.vo;
 
@@ -17,7 +18,8 @@
     private String AreaCode;
     /**
      * AreaName is typed Object, unlike AreaCode, so it can hold a value of any runtime type as
-     * well as null. Callers must check its type before treating it as text.
+     * well as null. Callers that read it through getAreaName must check its type before treating it
+     * as text; resolveAreaLabel does that check for them.
      */
     private Object AreaName;
     private String EnquiryWebUrl;
@@ -52,6 +54,25 @@
 
     public Object getAreaName() {
         return AreaName;
+    }
+
+    /**
+     * Text to show for the area, never null: AreaName when it holds non-blank text, otherwise
+     * AreaCode, otherwise an empty string. The result is trimmed. An AreaName of any other type is
+     * skipped rather than converted, so a map or a number never reaches the screen. The name has
+     * no get prefix so that a mapper that binds by getter does not take it for a property.
+     */
+    public String resolveAreaLabel() {
+        if (AreaName instanceof String) {
+            String name = ((String) AreaName).trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        if (AreaCode != null) {
+            return AreaCode.trim();
+        }
+        return "";
     }
 
     public String getEnquiryWebUrl() {
